Some responses describe an image with a full-size address but leave the thumbnail address out or send it empty. Today a user from the check_user list then has no thumbnail, a profile with an empty small_avatar shows a blank one, and a car picture or a car picture upload without its small address is refused outright, although the picture itself is there. Whenever the thumbnail is missing or empty, the full-size image should stand in for it, for avatars and car pictures alike. A thumbnail that is supplied must still be used and checked as before, and an image with no full-size address must gain nothing.

The need comes from how differently this code treats a missing thumbnail depending on where the image arrives. For a user in the check_user list, avatar is read from user_avatar and avatarThumbnail from small_avatar, each with a null default and no link between them. An entry that has only user_avatar therefore gives a user with a perfectly good picture and a null thumbnail.

In fillUserInfo the idea of a stand-in already exists, but only halfway. user_avatar seeds both fields, and small_avatar then overrides the thumbnail whenever its key is present. Because the condition is has() and not a look at the value, an empty small_avatar wipes out the seeded address. A second gap is that big_avatar reaches only the full image, so a user with big_avatar alone still ends up with a null thumbnail.

Car pictures are stricter. parsePicture defaults small_url to an empty string and then requires both addresses to pass ApiHelper.isUrl, so a picture with a valid id and a valid picture_url is probably thrown out merely because its preview is absent; I infer that isUrl refuses an empty string. uploadCarPic has the same shape: picture_small_url is formatted and then has to begin with http://, which an absent value most likely does not after formatting.

All of this is one rule missing in five reading places, so I want it stated once. A small private helper, chooseThumbnail, takes the thumbnail address and the full address. It returns the full one only when the thumbnail is empty and the full one is not; in every other case it returns the thumbnail value exactly as it came in.

That second condition matters more than it looks. The simpler rule, returning the full address whenever the thumbnail is empty, would turn an empty small_avatar into null when user_avatar is absent. Nobody gains an image from that, and code that tells null from an empty string would notice. With the stricter rule, a response with no image at all gives the same values as it does now.

The alternative I considered is to leave the parser alone and let each screen fall back to avatar when avatarThumbnail is empty. That spreads the same decision over every place that draws a picture, and it cannot help the car pictures, since those are refused before any screen receives them. The parser already seeds the thumbnail from user_avatar in fillUserInfo, so this is where the rule belongs.

The two check_user readers copy the same five fields from an entry with the same keys and defaults. Adding the fallback to both copies would invite them to drift apart, so I move the copying into one private method, parseListedUser, and let both call it. The comment about a missing user_id giving 0 goes with it, because it holds for both. Neither the returned types nor the handling of a nick without an entry is affected.

Take a list entry with user_avatar "a" and no small_avatar. Today avatar is "a" and avatarThumbnail is null; afterwards both are "a". With small_avatar "s" as well, the thumbnail is "s" before and after, because a supplied value always wins.

For fillUserInfo, take user_avatar "a" with small_avatar present but empty. The present lines seed the thumbnail with "a" and then replace it with the empty string; the new ones keep "a". With only big_avatar "b", the thumbnail is null today and becomes "b", since the helper runs once more after the full image is settled. The example in the existing comment, user_avatar "a" plus big_avatar "b", still gives avatar "b" and thumbnail "a", because the seeded value is not empty when that last step runs.

I deliberately leave the opposite direction alone. An empty big_avatar still overwrites avatar as it does now, and a thumbnail is never promoted to be the full image. A small picture stretched to full size is a different decision from a large one shrunk to a preview, and the request concerns only the latter.

In parsePicture I keep small_url as the raw value and hold the chosen address in a separate variable. The check runs on the chosen address, while the exception text goes on printing what the server actually sent. If I overwrote small_url, a picture with a bad picture_url and no small_url would report the same bad address twice, which would mislead whoever reads it. A thumbnail that is supplied but malformed is still refused: falling back there would hide a real data error. So id 7 with an acceptable picture_url P and no small_url now yields a picture whose url and smallUrl are both P, whereas id 0 with the same addresses still throws.

In uploadCarPic I choose between the raw strings before calling StringUtils.formatUrl, not after. I have not checked what formatUrl returns for an empty string; if it adds a prefix, an empty thumbnail would no longer look empty afterwards. Choosing first avoids depending on that. When picture_url is missing too, the helper returns the empty small value, and both addresses go through formatting and the check as they do now.

As for callers, the route requests fill driver and passenger users through fillUserInfo, CheckUserRequest uses the nick lookup and DriverVerifyUploadHandler uses uploadCarPic. They all keep compiling, since no public signature changes. What they can notice is a thumbnail address where there was null or an empty string, and a car picture where there was an exception. A screen may then load a larger image as a preview, which costs some bandwidth but shows the right picture. If any of them treats a missing thumbnail as a sign that no avatar exists, that still has to be checked.

Tests should pin down the list lookup with and without small_avatar through both public readers, and fillUserInfo with an empty small_avatar, with big_avatar alone, and with no avatar keys at all, where both fields stay null. For car pictures they should cover an absent small address being accepted, a malformed one still being refused, and a missing full address still being refused. One more case is worth having: an empty small_avatar with no other avatar key must remain an empty string, since that is the value the stricter condition in the helper protects.

@@ -43,18 +43,7 @@
 		if (listObj != null) {
 			JSONObject object = listObj.optJSONObject(nick);
 			if (object != null) {
-				user = new User();
-				// A missing user_id yields 0 rather than an exception, and nothing here rejects
-				// such a user.
-				user.userId = object.optInt("user_id", 0);
-				user.mobile =  object
-						.optString("user_mobile", null);
-				user.nick = object.optString(
-						"user_nick", null);
-				user.avatar = object.optString(
-						"user_avatar", null);
-				user.avatarThumbnail = object.optString(
-						"small_avatar", null);
+				user = parseListedUser(object);
 
 			}
 		}
@@ -92,17 +81,7 @@
 
 				JSONObject object = listObj.optJSONObject(nick);
 				if (object != null) {
-					User user = new User();
-					user.userId = object.optInt("user_id", 0);
-					user.mobile =  object
-							.optString("user_mobile", null);
-					user.nick = object
-							.optString("user_nick", null);
-					user.avatar = object
-							.optString("user_avatar", null);
-					user.avatarThumbnail = object.optString(
-							"small_avatar", null);
-					users.add(new Pair<String, User>(nick, user));
+					users.add(new Pair<String, User>(nick, parseListedUser(object)));
 				} else {
 					users.add(new Pair<String, User>(nick, null));
 				}
@@ -113,6 +92,24 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * Reads one entry of the check_user "list" object. Only the id, mobile, nick and both avatar
+	 * URLs are copied, and user_avatar stands in for the thumbnail when small_avatar is absent or
+	 * empty.
+	 */
+	private static User parseListedUser(JSONObject object) {
+		User user = new User();
+		// A missing user_id yields 0 rather than an exception, and nothing here rejects such a
+		// user.
+		user.userId = object.optInt("user_id", 0);
+		user.mobile = object.optString("user_mobile", null);
+		user.nick = object.optString("user_nick", null);
+		user.avatar = object.optString("user_avatar", null);
+		user.avatarThumbnail = chooseThumbnail(
+				object.optString("small_avatar", null), user.avatar);
+		return user;
 	}
 
 	/**
@@ -146,7 +143,8 @@
 
 	/**
 	 * Does nothing when json is null. Otherwise every listed field is overwritten, with 0 or null
-	 * for absent keys, except driverStatus, which defaults to -1.
+	 * for absent keys, except driverStatus, which defaults to -1, and avatarThumbnail, which takes
+	 * a larger avatar image when the response gives no thumbnail.
 	 */
 	public static void fillUserInfo(JSONObject json, User user) {
 		if (json != null) {
@@ -157,17 +155,23 @@
 			user.gender = json.optInt("user_sex", 0);
 			user.realName = json.optString("user_name", null);
 			user.identityCard = json.optString("user_id_card", null);
-			// user_avatar seeds both avatar fields, then small_avatar and big_avatar override the
-			// thumbnail and the full image when their keys exist. For example, user_avatar "a"
-			// plus big_avatar "b" gives avatar "b" and thumbnail "a".
+			// user_avatar seeds both avatar fields, then a non-empty small_avatar overrides the
+			// thumbnail, and big_avatar overrides the full image when its key exists. For example,
+			// user_avatar "a" plus big_avatar "b" gives avatar "b" and thumbnail "a".
 			user.avatarThumbnail = json.optString("user_avatar", null);
 			user.avatar = user.avatarThumbnail;
 			if (json.has("small_avatar")) {
-				user.avatarThumbnail = json.optString("small_avatar", null);
+				user.avatarThumbnail = chooseThumbnail(
+						json.optString("small_avatar", null),
+						user.avatarThumbnail);
 			}
 			if (json.has("big_avatar")) {
 				user.avatar = json.optString("big_avatar", null);
 			}
+			// Only matters when small_avatar and user_avatar are both missing or empty: big_avatar
+			// is then the one image left to show.
+			user.avatarThumbnail = chooseThumbnail(user.avatarThumbnail,
+					user.avatar);
 
 			// fillDriverInfo keeps this value later unless the driver object has a driver_review
 			// key.
@@ -534,16 +538,31 @@
 	}
 
 	/**
-	 * 解析单张图片，id 或地址不合法时抛出异常
+	 * Returns the full image URL when the thumbnail URL is null or empty and the full one is not.
+	 * In every other case the thumbnail value comes back unchanged, so a response without any
+	 * image keeps its null or empty string.
+	 */
+	private static String chooseThumbnail(String thumbnail, String full) {
+		if (ApiHelper.isEmpty(thumbnail) && !ApiHelper.isEmpty(full)) {
+			return full;
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * 解析单张图片，缺少缩略图时使用原图，id 或地址不合法时抛出异常
 	 */
 	private static Picture parsePicture(JSONObject json) throws ApiException {
 		// A picture is accepted only with a positive id and with both URLs passing
-		// ApiHelper.isUrl; missing URLs default to "" before that check.
+		// ApiHelper.isUrl. A missing small_url is replaced by picture_url before that check, but
+		// one that is present and malformed is still rejected.
 		int picture_id = json.optInt("picture_id", 0);
 		String picture_url = json.optString("picture_url", "");
 		String small_url = json.optString("small_url", "");
+		String thumbnail_url = chooseThumbnail(small_url, picture_url);
 		if (picture_id <= 0 || !ApiHelper.isUrl(picture_url)
-				|| !ApiHelper.isUrl(small_url)) {
+				|| !ApiHelper.isUrl(thumbnail_url)) {
+			// The message shows small_url as it was received, not the replacement.
 			throw new ApiException("Picture数据严重错误!picture_id= " + picture_id
 					+ "picture_url= " + picture_url + "small_url= "
 					+ small_url);
@@ -551,7 +570,7 @@
 		Picture picture = new Picture();
 		picture.id = picture_id;
 		picture.url = picture_url;
-		picture.smallUrl = small_url;
+		picture.smallUrl = thumbnail_url;
 
 		return picture;
 	}
@@ -689,10 +708,12 @@
 		Picture picture = new Picture();
 		// optInt without a default gives 0 when the key is missing, which the check below rejects.
 		picture.id = object.optInt("picture_id");
-		picture.url = StringUtils.formatUrl(object
-				.optString("picture_url"));
-		picture.smallUrl = StringUtils.formatUrl(object
-				.optString("picture_small_url"));
+		String picture_url = object.optString("picture_url");
+		// The choice is made on the raw values, before formatUrl can alter an empty one.
+		String thumbnail_url = chooseThumbnail(
+				object.optString("picture_small_url"), picture_url);
+		picture.url = StringUtils.formatUrl(picture_url);
+		picture.smallUrl = StringUtils.formatUrl(thumbnail_url);
 
 		if (picture.id == 0 || !isHttpUrl(picture.url)
 				|| !isHttpUrl(picture.smallUrl)) {
